The duration estimate for program streams gives up too easily. The reader looks for a pack timestamp only within the last 20000 bytes and the first 20000 bytes of the input. If a longer file has no valid pack header inside either window, for example because of trailing padding, junk after the last pack, or a long leading non-pack region, the duration stays unset and the stream is treated as unseekable even though timestamps exist a little further in. When the first window finds nothing, the reader should keep searching progressively larger windows at that end, within a fixed bound, before giving up.

Today `read` handles the tail in a single step. It computes `min` as the smaller of 20000 and the input length and asks the caller to move to `length - min` if the peek position is not there. It then peeks exactly `min` bytes and walks backward from `limit() - 4` looking for the 442 marker followed by a timestamp that `readScrTimestamp` accepts. Whatever that walk finds, even the sentinel, goes into `lastScrTimeUs`, and `firstScanDone` becomes true. The head step is the same, going forward from the buffer position while the index is below `limit() - 3`, and it stores the result in `firstScrTimeUs`. A sentinel on either side leads straight to the branch that sets `finished` and leaves `durationUs` unset.

The 20000 is therefore a hard limit on how far from each end a usable pack header may sit. Take a 100000-byte input whose last valid pack header starts at offset 70000 and whose final 30000 bytes hold nothing the checks accept. The tail window runs from 80000 to 100000, the backward walk finds nothing, `lastScrTimeUs` keeps the sentinel, and the reader finishes. The head is never scanned. The extractor then attaches an unseekable map, because `getDurationUs()` returns the sentinel.

I want each end to be retried with a wider window when a scan comes up empty. The window doubles from 20000 to 40000, 80000 and then 160000, and the search stops early once the window already covers the whole input. The read-one-step-per-call protocol suits this well. A failed attempt only has to record the larger size, leave `firstScanDone` (or `lastScanDone`) false and return 0. On the next call the existing check compares the peek position against the new, earlier offset, and the same code path asks the caller to seek there.

For that I keep two int fields, `tailScanBytes` and `headScanBytes`, both starting at `INITIAL_SCAN_BYTES` (20000), with `MAX_SCAN_BYTES` (160000) as the bound. The first attempt uses exactly the 20000 that is hard-coded now. Because of that, any input that finds its timestamps in the current windows gets the same offsets, the same number of `read` calls and the same `durationUs` as before. The comment giving 50000 and 30000 as the example stays true for the first attempt.

A helper, `nextScanBytes`, decides whether another attempt is possible. It takes the window actually used, not the field. That matters when the input is shorter than the requested window: `min` is then clamped to the length, the window already covered everything, and the helper returns 0. An 8000-byte input is scanned once from offset 0 and gives up exactly as it does today. Otherwise the helper returns the doubled size capped at `MAX_SCAN_BYTES`, so the number of attempts per end is bounded at four.

Retrying is awkward with the two scan loops written inline, one indexed by an int and one by a long, so I move them into `findLastScrTimestamp` and `findFirstScrTimestamp`. Each scans the buffer between its position and its limit, with the same bounds as the current loops (`limit() - 4` going backward, below `limit() - 3` going forward). Each returns the first accepted timestamp or the sentinel. The tail code stops reassigning `min` to the buffer position, so `min` still holds the window size when it is passed to `nextScanBytes`. The `length` local now holds the offset, so I ask the input for its length again instead of reusing it.

Peek state on a retry needs care. After `peekFully`, the peek position sits at the end of the window. On a failed attempt I call `resetPeekPosition`, which probably brings the peek position back to the read position. For the tail this is the old window offset, which is strictly greater than the new one: the old window was smaller than the input, so the new clamped window is larger. The next call therefore returns 1 with the new offset. For the head the read position is 0 after the caller moved there, so the next call passes the zero check without another seek.

`packetBuffer.reserve` now receives sizes up to 160000. I expect it to grow or replace the backing array as needed, since it already takes whatever `min` is today, but this should still be checked. The `reserve` and `peekFully` calls themselves do not change. In the head block `l3` keeps its long type and its casts. Only its source changes from 20000 to `headScanBytes`.

I considered scanning only the newly exposed part of a widened window instead of the whole thing. A pack header straddling the old boundary would be missed unless the slices overlap, and the bookkeeping would need a second offset per end. Re-scanning at most 160000 bytes is cheap next to what an extractor reads anyway, so I keep the whole-window scan. Searching the entire file is not an option either. A large file with no pack headers near the ends would be read in full just to estimate a duration, and the fixed cap prevents that.

With the new lines, the 100000-byte example behaves differently. The first tail attempt at offset 80000 finds nothing. `nextScanBytes(20000, 100000)` gives 40000, `read` returns 0, and the next call asks for offset 60000. The 40000-byte window contains the header at 70000, so `lastScrTimeUs` is set and `firstScanDone` becomes true. The head scan then finds its timestamp in the first 20000 bytes, as before, and the duration is the difference of the two unwrapped values. For a 1000000-byte input with no valid pack header anywhere, the tail is tried at 20000, 40000, 80000 and 160000 bytes, then gives up with the sentinel. The head is not scanned at all, because the existing sentinel check finishes reading first.

Callers see no change in what they already rely on: `isFinished`, `read`, `getDurationUs` and `getTimestampAdjuster` keep their signatures and meanings. The extractor keeps calling `read` while the length is known and the reader is not finished, and it forwards the return value as its own result. Extra calls that return 0 without finishing probably just cause it to be called again, which is what already happens between the tail and head steps.

Some comments become false and need updating. The class comment says "up to 20000 bytes" and describes one tail step and one head step. The field comment should say that `firstScanDone` and `lastScanDone` stay false while their end is still being widened. The give-up comment should say that it applies only after the widest window has failed. The comment about the backward scan moves with the loop into the helper.

A test should pin down several cases. A timestamp within the last 20000 bytes must give the same offsets and duration as today. A timestamp only reachable in a 40000- or 80000-byte window must be found, with the expected seek offsets (60000 for a 100000-byte input on the second tail attempt). An input shorter than 20000 bytes must get exactly one attempt per end. An input with no pack headers must stop after the 160000-byte attempt, leave `durationUs` at the sentinel and end with `isFinished` true. A head-side miss should be covered the same way, checking that the head retry proceeds without an extra seek request.

@@ -1,8 +1,10 @@
 /*
- * Estimates the duration by peeking at up to 20000 bytes at the end of the input, then at its
- * start. Each scan looks for a valid timestamp after a 442 marker. The last and first timestamps
- * are unwrapped through timestampAdjuster and subtracted. The caller calls read() repeatedly, and
- * each call does one step: tail scan, head scan, then the duration. read() returns 1 when the
+ * Estimates the duration by peeking at the end of the input, then at its start. Each scan looks
+ * for a valid timestamp after a 442 marker, first within 20000 bytes. When none is found and the
+ * window does not yet cover the whole input, the window is doubled, up to 160000 bytes, and that
+ * end is scanned again. The last and first timestamps are unwrapped through timestampAdjuster and
+ * subtracted. The caller calls read() repeatedly, and each call does one step: a tail scan
+ * attempt, a head scan attempt, then the duration. read() returns 1 when the
  * input must first be moved to the byte offset it puts in timestampHolder, and 0 otherwise. Once
  * finished, durationUs holds the difference only if both timestamps were found; otherwise it keeps
  * the unset sentinel.
@@ -15,7 +17,8 @@
     public boolean finished;
     /**
      * firstScanDone marks the scan of the tail, which fills lastScrTimeUs. lastScanDone marks the
-     * scan of the head, which fills firstScrTimeUs.
+     * scan of the head, which fills firstScrTimeUs. Each stays false while its end is still being
+     * scanned again with a wider window.
      */
     public boolean firstScanDone;
     public long durationUs = -9223372036854775807L;
@@ -24,6 +27,12 @@
     public boolean lastScanDone;
     public final ByteBufferWindow packetBuffer = new ByteBufferWindow();
     public final ResponseHeaders timestampAdjuster = new ResponseHeaders(0L);
+    /** Bytes peeked in the first attempt at each end of the input. */
+    public static final int INITIAL_SCAN_BYTES = 20000;
+    /** Widest window tried at each end before the reader gives up on a timestamp there. */
+    public static final int MAX_SCAN_BYTES = 160000;
+    public int tailScanBytes = INITIAL_SCAN_BYTES;
+    public int headScanBytes = INITIAL_SCAN_BYTES;
 
     /**
      * Reads four bytes from index as a big-endian int, so 0x12 0x34 0x56 0x78 gives 0x12345678.
@@ -50,6 +59,51 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns the window size for the next attempt after a scan of scanBytes found nothing, or 0
+     * when the window already covered the whole input or reached MAX_SCAN_BYTES.
+     */
+    private static int nextScanBytes(int scanBytes, long length) {
+        if ((long) scanBytes >= length || scanBytes >= MAX_SCAN_BYTES) {
+            return 0;
+        }
+        return (int) Math.min((long) MAX_SCAN_BYTES, scanBytes * 2L);
+    }
+
+    private long findLastScrTimestamp() {
+        int start = this.packetBuffer.position();
+        // The scan runs backward, so the first valid match is the one nearest the end. A
+        // marker whose bytes fail the checks is skipped.
+        int index = this.packetBuffer.limit() - 4;
+        while (index >= start) {
+            if (PsReader.readBigEndianInt(index, this.packetBuffer.data()) == 442) {
+                this.packetBuffer.setPosition(index + 4);
+                long scrTimestamp = PsReader.readScrTimestamp(this.packetBuffer);
+                if (scrTimestamp != -9223372036854775807L) {
+                    return scrTimestamp;
+                }
+            }
+            index--;
+        }
+        return -9223372036854775807L;
+    }
+
+    private long findFirstScrTimestamp() {
+        int index = this.packetBuffer.position();
+        int end = this.packetBuffer.limit() - 3;
+        while (index < end) {
+            if (PsReader.readBigEndianInt(index, this.packetBuffer.data()) == 442) {
+                this.packetBuffer.setPosition(index + 4);
+                long scrTimestamp = PsReader.readScrTimestamp(this.packetBuffer);
+                if (scrTimestamp != -9223372036854775807L) {
+                    return scrTimestamp;
+                }
+            }
+            index++;
+        }
+        return -9223372036854775807L;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
@@ -62,9 +116,9 @@
         long length;
         if (!this.firstScanDone) {
             length = extractorInput.getLength();
-            // For a 50000-byte input, min is 20000 and the peek position must be at 30000. An
-            // 8000-byte input is scanned whole from offset 0.
-            int min = (int) Math.min(20000L, length);
+            // For a 50000-byte input, min is 20000 on the first attempt and the peek position must
+            // be at 30000. An 8000-byte input is scanned whole from offset 0.
+            int min = (int) Math.min((long) this.tailScanBytes, length);
             length -= (long) min;
             if (extractorInput.getPeekPosition() != length) {
                 // Returning 1 asks the caller to move the input to this offset and call read()
@@ -75,28 +129,23 @@
             this.packetBuffer.reserve(min);
             extractorInput.resetPeekPosition();
             extractorInput.peekFully(this.packetBuffer.data(), 0, min);
-            length = -9223372036854775807L;
-            min = this.packetBuffer.position();
-            // The scan runs backward, so the first valid match is the one nearest the end. A
-            // marker whose bytes fail the checks is skipped.
-            int limit = this.packetBuffer.limit() - 4;
-            while (limit >= min) {
-                if (PsReader.readBigEndianInt(limit, this.packetBuffer.data()) == 442) {
-                    this.packetBuffer.setPosition(limit + 4);
-                    long scrTimestamp = PsReader.readScrTimestamp(this.packetBuffer);
-                    if (scrTimestamp != -9223372036854775807L) {
-                        length = scrTimestamp;
-                        break;
-                    }
-                }
-                limit--;
-            }
-            this.lastScrTimeUs = length;
+            long scrTimestamp = this.findLastScrTimestamp();
+            if (scrTimestamp == -9223372036854775807L) {
+                int nextScanBytes = PsReader.nextScanBytes(min, extractorInput.getLength());
+                if (nextScanBytes > 0) {
+                    // The next call asks the caller to move to the earlier offset of the wider
+                    // window and scans the tail again.
+                    this.tailScanBytes = nextScanBytes;
+                    extractorInput.resetPeekPosition();
+                    return 0;
+                }
+            }
+            this.lastScrTimeUs = scrTimestamp;
             this.firstScanDone = true;
             return 0;
         }
-        // If no timestamp was found near the end, no duration can be computed, so reading stops
-        // and the duration stays unset.
+        // If no timestamp was found near the end, even in the widest window, no duration can be
+        // computed, so reading stops and the duration stays unset.
         if (this.lastScrTimeUs == -9223372036854775807L) {
             this.packetBuffer.append(ByteUtil.END_BYTES, 0);
             this.finished = true;
@@ -106,7 +155,7 @@
         long l;
         long l2;
         if (!this.lastScanDone) {
-            long l3 = Math.min(20000L, extractorInput.getLength());
+            long l3 = Math.min((long) this.headScanBytes, extractorInput.getLength());
             // The head scan mirrors the tail scan, but it needs the peek position at 0 and
             // searches forward for the earliest timestamp.
             if (extractorInput.getPeekPosition() != 0L) {
@@ -116,19 +165,16 @@
             this.packetBuffer.reserve((int)l3);
             extractorInput.resetPeekPosition();
             extractorInput.peekFully(this.packetBuffer.data(), 0, (int)l3);
-            l = -9223372036854775807L;
-            l2 = this.packetBuffer.position();
-            int i = this.packetBuffer.limit();
-            while (l2 < (long)(i - 3)) {
-                if (PsReader.readBigEndianInt((int)l2, this.packetBuffer.data()) == 442) {
-                    this.packetBuffer.setPosition((int)l2 + 4);
-                    long l6 = PsReader.readScrTimestamp(this.packetBuffer);
-                    if (l6 != -9223372036854775807L) {
-                        l = l6;
-                        break;
-                    }
-                }
-                ++l2;
+            l = this.findFirstScrTimestamp();
+            if (l == -9223372036854775807L) {
+                int nextScanBytes = PsReader.nextScanBytes((int)l3, extractorInput.getLength());
+                if (nextScanBytes > 0) {
+                    // The input stays at offset 0, so the next call peeks the wider window
+                    // without another move.
+                    this.headScanBytes = nextScanBytes;
+                    extractorInput.resetPeekPosition();
+                    return 0;
+                }
             }
             this.firstScrTimeUs = l;
             this.lastScanDone = true;
